Nine PlayerView methods that forward to handWritingView contain a `when` with separate HAND_TYPE_ZALNEREX and HAND_TYPE_PDF branches, and both branches make exactly the same call. They cover geometry, area actions, undo and redo, the pen mark, pen colour, touch events, rubber size and pen size. A fix to one branch can easily miss the other, and the rule about which types apply is repeated everywhere. Each of these methods should state its call once, and that rule should live in one place. Behaviour must not change: other types still do nothing, and a missing view still fails for the two supported types.

Nine methods in this class share one shape. Each switches on presenter.handWritingType, has one branch for HAND_TYPE_ZALNEREX and another for HAND_TYPE_PDF, and makes the same handWritingView call in both. dispatchGeometryViewAction calls restoreToGeometryOnly(strokes) twice, handWritingViewRevoke calls backward() twice, and updateHandWritingPenSize calls setPaintSizeThreshold(penSize) twice. No pair differs in its arguments, so the branching carries only one piece of information: these two types are served by handWritingView, and any other type is ignored.

The cost is in maintenance. If someone adjusts the rubber size calculation for HAND_TYPE_ZALNEREX and overlooks the copy under HAND_TYPE_PDF, the two types drift apart and the compiler says nothing. The reader also has to compare both branches each time to confirm that they really are identical. The rubber size method shows this best, because its explanatory comment sits only in the first branch while the second branch repeats the bare expression.

I want a single private function that answers which view, if any, should receive these calls. strokeHandWritingView() returns handWritingView for the two types and null for everything else. Each method then becomes one safe call, such as strokeHandWritingView()?.backward(). It fits beside handWritingViewUnCheck and pdfHandWritingViewUnCheck, which are already small private accessors over the same field.

The smallest alternative is to merge the labels in place, writing HAND_TYPE_ZALNEREX, HAND_TYPE_PDF as one branch in each method. That removes the duplicated calls but leaves the list of supported types written out nine times. If another type is ever routed to this view, all nine lists need the same update. Since that rule is the part that is really shared, I prefer to write it once.

A helper that takes a lambda and runs it against the view would also work. It would turn every one-line call into a block, though, and it gains nothing over a nullable return, because eight of the nine methods make a single call. Only the rubber size needs the view twice, once for getStrokeScale() and once for updateRubberSize(), and let handles that clearly.

It is tempting to drop the type check and write handWritingView?.backward() directly. That would change behaviour in two ways. A null field would be silently ignored for HAND_TYPE_PDF, where the present code throws because of the !! operator. A non-null field would also receive the call under HAND_TYPE_NEW, where nothing happens today. I would rather not depend on the field and the type always agreeing, so the type check stays.

For the same reason, the function uses handWritingView!! inside the matching branch instead of returning the nullable field as it is. A null result then has exactly one meaning, namely that the current type does not use this view. Take handWritingType equal to HAND_TYPE_PDF and handWritingView equal to null: handWritingViewRevoke throws a NullPointerException at the !! today, and it still throws one afterwards, only from inside strokeHandWritingView(). With HAND_TYPE_NEW and a null field, the present when matches no branch and returns quietly. In the new form the else branch gives null and the safe call is skipped, so the outcome is the same.

The rubber size is a useful case to check with numbers. With HAND_TYPE_PDF, a stroke scale of 0.5 and a rubberSize of 30, the present second branch computes 0.5 times 30, truncates the result with toInt() and passes 15 to updateRubberSize. The new line evaluates the same expression on the view that let supplies, so it also passes 15. With HAND_TYPE_ZALNEREX the result is again 15, and the comment about scaling and truncation now describes the only copy of the calculation. The field is read once there instead of twice, which makes no difference as long as nothing replaces the view between the two reads.

Callers should notice nothing. ActionExecutorImpl calls drawPenMark, dispatchGeometryViewAction and dispatchAreaAction on this view, and those signatures keep their names, parameters and internal visibility. Apart from the rubber size method, which still passes on a scaled value, the parameters of the nine methods are forwarded unchanged and in the same order, including the nullable strokes, rectF and event. The new function is private, so it adds nothing to what other files can reach.

The comments around these methods stay accurate. The one above dispatchGeometryViewAction says that the call does nothing for HAND_TYPE_NEW, which is still the case, and the one above pourIntoTouchEvent only describes where the event comes from. The new function needs its own comment, because the difference between returning null and throwing is easy to undo by accident. Someone tidying up later could replace !! with the plain field and turn a loud failure into a silent one.

There is a small trade-off in readability. A reader of setPenColor no longer sees the two type names in the method body and has to look at strokeHandWritingView() to learn which types are covered. I think that is acceptable, because the safe call already signals that the view may not apply, and the answer is a single short when expression. In return, the body of each method shows only the operation that it forwards.

A test would ideally put a fake IHandWritingView behind the class and check each of the nine methods under three types. HAND_TYPE_ZALNEREX and HAND_TYPE_PDF should each produce exactly one call with the arguments given, and HAND_TYPE_NEW should produce none. One more check should confirm that a null view still throws for the two supported types. The class builds its own layout and presenter, so such a test probably needs an instrumented or simulated Android environment. Without that, comparing the two old branches for each method is the main safeguard, and they match in all nine.

@@ -353,14 +353,7 @@
      * HAND_TYPE_NEW the call does nothing.
      */
     internal fun dispatchGeometryViewAction(strokes: String?) {
-        when (presenter.handWritingType) {
-            HAND_TYPE_ZALNEREX -> {
-                handWritingView!!.restoreToGeometryOnly(strokes)
-            }
-            HAND_TYPE_PDF -> {
-                handWritingView!!.restoreToGeometryOnly(strokes)
-            }
-        }
+        strokeHandWritingView()?.restoreToGeometryOnly(strokes)
     }
 
     internal fun restoreHandWritingStroke(strokes: String) {
@@ -527,47 +520,19 @@
             offsetX: Float,
             offsetY: Float
     ) {
-        when (presenter.handWritingType) {
-            HAND_TYPE_ZALNEREX -> {
-                handWritingView!!.restoreActionType(rectF, actionType, offsetX, offsetY)
-            }
-            HAND_TYPE_PDF -> {
-                handWritingView!!.restoreActionType(rectF, actionType, offsetX, offsetY)
-            }
-        }
+        strokeHandWritingView()?.restoreActionType(rectF, actionType, offsetX, offsetY)
     }
 
     internal fun handWritingViewRevoke() {
-        when (presenter.handWritingType) {
-            HAND_TYPE_ZALNEREX -> {
-                handWritingView!!.backward()
-            }
-            HAND_TYPE_PDF -> {
-                handWritingView!!.backward()
-            }
-        }
+        strokeHandWritingView()?.backward()
     }
 
     internal fun handWritingViewRecovery() {
-        when (presenter.handWritingType) {
-            HAND_TYPE_ZALNEREX -> {
-                handWritingView!!.forward()
-            }
-            HAND_TYPE_PDF -> {
-                handWritingView!!.forward()
-            }
-        }
+        strokeHandWritingView()?.forward()
     }
 
     internal fun drawPenMark(x: Int, y: Int) {
-        when (presenter.handWritingType) {
-            HAND_TYPE_ZALNEREX -> {
-                handWritingView!!.drawPenMark(x, y)
-            }
-            HAND_TYPE_PDF -> {
-                handWritingView!!.drawPenMark(x, y)
-            }
-        }
+        strokeHandWritingView()?.drawPenMark(x, y)
     }
 
     internal fun mineHandWritingViewResetMouseAction() {
@@ -579,14 +544,7 @@
     }
 
     internal fun setPenColor(penColor: Int) {
-        when (presenter.handWritingType) {
-            HAND_TYPE_ZALNEREX -> {
-                handWritingView!!.setPenColor(penColor)
-            }
-            HAND_TYPE_PDF -> {
-                handWritingView!!.setPenColor(penColor)
-            }
-        }
+        strokeHandWritingView()?.setPenColor(penColor)
     }
 
     /**
@@ -594,14 +552,7 @@
      * recorded pen actions as touch input.
      */
     internal fun pourIntoTouchEvent(event: MotionEvent?, isNoPathPen: Boolean) {
-        when (presenter.handWritingType) {
-            HAND_TYPE_ZALNEREX -> {
-                handWritingView!!.pourIntoTouchEvent(event, isNoPathPen)
-            }
-            HAND_TYPE_PDF -> {
-                handWritingView!!.pourIntoTouchEvent(event, isNoPathPen)
-            }
-        }
+        strokeHandWritingView()?.pourIntoTouchEvent(event, isNoPathPen)
     }
 
     /**
@@ -749,6 +700,15 @@
     private fun handWritingViewUnCheck(): PowerPointHandWritingViewWrapper = handWritingView as PowerPointHandWritingViewWrapper
 
     private fun pdfHandWritingViewUnCheck(): PdfHandWritingViewWrapper = handWritingView as PdfHandWritingViewWrapper
+
+    /**
+     * Returns null for every type except ZALNEREX and PDF, so ?. calls on the result do nothing
+     * for HAND_TYPE_NEW. For those two types it throws if handWritingView is not set.
+     */
+    private fun strokeHandWritingView(): IHandWritingView? = when (presenter.handWritingType) {
+        HAND_TYPE_ZALNEREX, HAND_TYPE_PDF -> handWritingView!!
+        else -> null
+    }
 
     /**
      * The PDF view is disabled and fitted to height at first. onInitiallyRendered then refits it
@@ -962,15 +922,10 @@
      * 动态的修改橡皮擦大小
      */
     private fun updateHandWritingViewRubberSize(basePenAction: BasePenAction) {
-        when (presenter.handWritingType) {
-            HAND_TYPE_ZALNEREX -> {
-                // The rubber size is scaled by the view's stroke scale and truncated; for example,
-                // scale 0.5 and rubberSize 30 give 15.
-                handWritingView!!.updateRubberSize((handWritingView!!.getStrokeScale() * basePenAction.rubberSize).toInt())
-            }
-            HAND_TYPE_PDF -> {
-                handWritingView!!.updateRubberSize((handWritingView!!.getStrokeScale() * basePenAction.rubberSize).toInt())
-            }
+        strokeHandWritingView()?.let {
+            // The rubber size is scaled by the view's stroke scale and truncated; for example,
+            // scale 0.5 and rubberSize 30 give 15.
+            it.updateRubberSize((it.getStrokeScale() * basePenAction.rubberSize).toInt())
         }
     }
 
@@ -978,14 +933,7 @@
      * 动态的修改画笔大小
      */
     private fun updateHandWritingPenSize(penSize: Float) {
-        when (presenter.handWritingType) {
-            HAND_TYPE_ZALNEREX -> {
-                handWritingView!!.setPaintSizeThreshold(penSize)
-            }
-            HAND_TYPE_PDF -> {
-                handWritingView!!.setPaintSizeThreshold(penSize)
-            }
-        }
+        strokeHandWritingView()?.setPaintSizeThreshold(penSize)
     }
 
     internal fun getCurrentStatus(): Int {
